Every new uiState value rewrites the whole eSIM card. Even when only one flag in EsimViewData changes, such as the button progress, the binding pushes the number back into the input field, reapplies the status styling to the button and the status icon, and resets every text and visibility. While the user types, each keystroke leads to a new uiState value, and writing the number back can disturb the field. A plain data update should only touch the parts of the card whose values differ from the last pass. A new view model or a full invalidation should still redraw everything.

Today executeBindings works in two stages. First it reads the current EsimViewData, plus the three translated strings, into locals. Then, for any of the bits 0x1, 0x2 or 0x4, it writes every one of those locals into its view. The check that guards the writes is the same `(dirtyFlags & 0x7L) != 0` that guards the reads, so it makes no difference why the pass runs. A LiveData update that flips only buttonProgressVisible still calls setText on five TextViews, setInputText on the input, both EsimStyler methods, and setVisibleOrGone on thirteen views.

The number makes this costly. Typing in input fires two paths. mInverseTextListener stores the text through setMsisdn, and mTextChangeCallback forwards it to onMsisdnTextChanged. The view model then probably emits a new uiState. That sets 0x1, and the next pass writes getMsisdn straight back into the field the user is typing in. Whether that moves the cursor depends on how DefaultInputWithImage.setInputText handles equal text, which still has to be checked. Either way, the binding should not rely on it. The status styling is also reapplied on every emission, even though status seldom changes while someone types.

I want the binding to remember what it wrote. On a pass where only 0x1 is set, it should write only the values that differ. I am keeping one field per bound value, named after the locals: mBoundCardVisible, mBoundButtonText, mBoundStatus and so on. I am not keeping a reference to the previous EsimViewData and comparing against that. The object is mutable, since the inverse listener calls setMsisdn on whatever uiState holds, and the view model may well emit the same instance again. A reference would then compare equal to itself and hide real changes. Plain copies of the primitive and String values do not have that problem.

The number gets different treatment. I do not keep it in the snapshot. I compare inputText with `input.getText()`, which the inverse listener already reads as a String. A snapshot would be wrong here. Suppose the last pass wrote "2612" and the user then types a "5". The data now holds "26125" through setMsisdn, but the snapshot still holds "2612". A snapshot check would see a difference and write "26125" back into the field, which is exactly the write I want to avoid. The live text is the real state of the view, so that is what I compare against. On a forced pass the same rule applies. If the field already shows the number, writing it again changes nothing.

Bits 0x2 and 0x4 force a full rewrite. 0x4 comes from invalidateAll, which the constructor calls. On that first pass the snapshot fields still hold false and null, and the views have never been bound, so nothing may be skipped. 0x2 comes from setViewModel. A new model brings a different LiveData, and I would rather not reason about whether the snapshot still matches the views after the switch. So `force = (dirtyFlags & 0x6L) != 0`, and every check except the input text is `force || value differs`. The existing example in the comment still holds. After setViewModel(null) only 0x2 is set, data stays null, and the forced pass hides the card.

Two small overloads of a private `changed` helper keep the checks readable. One takes booleans and compares with `!=`. The other takes objects and uses Objects.equals, which also covers the NumberDuplicate.Status value and null Strings. java.util.Objects needs an import. Java's overload resolution picks the boolean version for the visibility flags and the Object version for Strings and the status, so each call site passes its own snapshot field and new value and nothing more.

Some values drive more than one view. status feeds both EsimStyler.setButtonStyle on button and EsimStyler.setStatusIcon on icon2. changing controls the visibility of both titleText and mboundView12. iconVisible drives both icon1 and divider3. Each of these views gets its own check against the same snapshot field, and the snapshot is only updated once, after all the writes. That way both views of a pair see the same "changed" answer and stay in step. The write order stays as it is today, because every view keeps its place in the block.

The snapshot assignments go at the end of the same guarded block. That block runs for every dirty bit, so the snapshot always reflects the latest pass. Nothing outside executeBindings touches these fields. executeBindings runs on the main thread, so they need no locking, unlike mDirtyFlags, which is still copied and cleared under the lock as before.

Now an example. Say the card shows number "2612", button disabled, status unchanged. The user types "5". The inverse listener stores "26125", onMsisdnTextChanged runs, and the view model emits a value where only buttonEnabled turns true. Today's pass writes every value again, including setInputText with "26125" and both styler calls. With the snapshot, the input shows "26125" and equals inputText, so that write is skipped. buttonEnabled differs from mBoundButtonEnabled, so button.setEnabled(true) runs. All other checks find equal values and do nothing.

A second example is a status change on an otherwise identical value. Today it writes everything, as always. With the change, both setButtonStyle and setStatusIcon run, and no other view is touched. If setViewModel switches to a new model, 0x2 forces every write. The input is still written only if its text differs from the new model's number.

There is one edge case with an empty field. If getMsisdn is null while the field shows an empty string, the values are unequal and setInputText(null) runs on every pass. That is what happens today, so nothing gets worse. Treating null and "" as equal would guess at how DefaultInputWithImage maps them, and I do not want to do that. Listener attachment under 0x4 does not change. The comments need mending: the one saying the same values are written for any of the three bits is no longer true, and neither is the class header's account of what each pass pushes. The setViewModel comment should also say that 0x2 rewrites every view.

Callers see no change in the API. The constructor used by DataBinderMapperImpl, setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and their dirty-bit behaviour. The only difference visible from outside is that fewer view setters run on a plain data update.

A test should pin down several things. A 0x1 pass with an identical EsimViewData calls none of the binding adapters. A status change restyles both button and icon2, and nothing else. A changed changing flag updates titleText and mboundView12 together. A number that already matches the input's text is not written back. After invalidateAll or setViewModel, every view is written even when the values match the snapshot.

@@ -3,7 +3,8 @@
  * holding the number, texts, status and a visibility flag for each part of the card.
  * executeBindings reads that value once per pass, translates three fixed keys, and pushes
  * visibility, text, enabled state and status styling into the inherited FormCardBinding views and
- * four extra views held here. Typed input flows back in two ways: the inverse text listener stores
+ * four extra views held here. A pass caused only by a new LiveData value writes just the values
+ * that differ from the previous pass. Typed input flows back in two ways: the inverse text listener stores
  * the number in the current EsimViewData, and an IndexedTextListener forwards each change to
  * onMsisdnTextChanged. Clicks on the button and on the tooltip icon reach the view model through
  * IndexedClickListener indices 3 and 1. Dirty bits 0x1, 0x2 and 0x4 mark a new LiveData value, a
@@ -25,6 +26,7 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import java.util.Objects;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.feature.module.TranslationsMap;
@@ -121,6 +123,41 @@
      */
     @NonNull
     private final Group mboundView8;
+    /**
+     * The values written on the previous pass. A pass with only bit 0x1 set compares against
+     * them and leaves alone every view whose value is unchanged. The number is not kept here;
+     * it is compared with the text input shows.
+     */
+    private boolean mBoundCardVisible;
+    private boolean mBoundButtonVisible;
+    private boolean mBoundButtonEnabled;
+    @Nullable
+    private String mBoundButtonText;
+    @Nullable
+    private NumberDuplicate.Status mBoundStatus;
+    private boolean mBoundInputVisible;
+    @Nullable
+    private String mBoundInputLabel;
+    @Nullable
+    private String mBoundPhonePlaceholder;
+    private boolean mBoundIconVisible;
+    private boolean mBoundTooltipVisible;
+    private boolean mBoundChanging;
+    @Nullable
+    private String mBoundChangingText;
+    private boolean mBoundSubtitleVisible;
+    @Nullable
+    private String mBoundSubtitle;
+    @Nullable
+    private String mBoundStatusString;
+    @Nullable
+    private String mBoundDateString;
+    @Nullable
+    private String mBoundHeading;
+    private boolean mBoundDetailsVisible;
+    private boolean mBoundButtonProgressVisible;
+    private boolean mBoundIconProgressVisible;
+    private boolean mBoundStatusGroupVisible;
 
     public EsimBinding(@NonNull final DataBindingComponent factory, @NonNull final View root) {
         // 20 slots: 0 is the root frame, 1 to 17 are the tagged views read below, and 18 and 19
@@ -323,42 +360,118 @@
             }
         }
 
-        // The same values are written for any of the three bits. For example, after
-        // setViewModel(null) only 0x2 is set, data stays null, and cardVisible false hides the
-        // card.
+        // Bits 0x2 and 0x4 rewrite every view. For example, after setViewModel(null) only 0x2 is
+        // set, data stays null, and cardVisible false hides the card. A pass with only 0x1 set
+        // writes just the values that differ from those bound on the previous pass.
         if ((dirtyFlags & 0x7L) != 0) {
-            BindingAdaptersKt.setVisibleOrGone(this.card, cardVisible);
-            this.button.setEnabled(buttonEnabled);
-            DefaultButton.setText(this.button, buttonText);
+            boolean force = (dirtyFlags & 0x6L) != 0;
+            if (changed(force, mBoundCardVisible, cardVisible)) {
+                BindingAdaptersKt.setVisibleOrGone(this.card, cardVisible);
+            }
+            if (changed(force, mBoundButtonEnabled, buttonEnabled)) {
+                this.button.setEnabled(buttonEnabled);
+            }
+            if (changed(force, mBoundButtonText, buttonText)) {
+                DefaultButton.setText(this.button, buttonText);
+            }
             // The button style and, below, the icon2 image both come from status through
-            // EsimStyler.
-            EsimStyler.setButtonStyle(this.button, status);
-            BindingAdaptersKt.setVisibleOrGone(this.button, buttonVisible);
-            DefaultInputWithImage.setPlaceholder(this.input, phonePlaceholder);
-            DefaultInputWithImage.setInputLabel(this.input, inputLabel);
+            // EsimStyler, so both are reapplied together when status differs.
+            if (changed(force, mBoundStatus, status)) {
+                EsimStyler.setButtonStyle(this.button, status);
+            }
+            if (changed(force, mBoundButtonVisible, buttonVisible)) {
+                BindingAdaptersKt.setVisibleOrGone(this.button, buttonVisible);
+            }
+            if (changed(force, mBoundPhonePlaceholder, phonePlaceholder)) {
+                DefaultInputWithImage.setPlaceholder(this.input, phonePlaceholder);
+            }
+            if (changed(force, mBoundInputLabel, inputLabel)) {
+                DefaultInputWithImage.setInputLabel(this.input, inputLabel);
+            }
             // Writing the text here and reading it back through mInverseTextListener forms the
-            // two-way binding for the number.
-            DefaultInputWithImage.setInputText(this.input, inputText);
-            BindingAdaptersKt.setVisibleOrGone(this.input, inputVisible);
-            BindingAdaptersKt.setVisibleOrGone(this.icon1, iconVisible);
-            EsimStyler.setStatusIcon(this.icon2, status);
-            BindingAdaptersKt.setVisibleOrGone(this.icon3, tooltipVisible);
-            TextViewBindingAdapter.setText(this.titleText, changingText);
+            // two-way binding for the number. The check is against what input shows now rather
+            // than against the previous pass: typed text already reached the data, and writing
+            // the same number back would only disturb the field while the user is typing.
+            if (!Objects.equals(this.input.getText(), inputText)) {
+                DefaultInputWithImage.setInputText(this.input, inputText);
+            }
+            if (changed(force, mBoundInputVisible, inputVisible)) {
+                BindingAdaptersKt.setVisibleOrGone(this.input, inputVisible);
+            }
+            if (changed(force, mBoundIconVisible, iconVisible)) {
+                BindingAdaptersKt.setVisibleOrGone(this.icon1, iconVisible);
+            }
+            if (changed(force, mBoundStatus, status)) {
+                EsimStyler.setStatusIcon(this.icon2, status);
+            }
+            if (changed(force, mBoundTooltipVisible, tooltipVisible)) {
+                BindingAdaptersKt.setVisibleOrGone(this.icon3, tooltipVisible);
+            }
+            if (changed(force, mBoundChangingText, changingText)) {
+                TextViewBindingAdapter.setText(this.titleText, changingText);
+            }
             // changing drives both titleText and progress bar mboundView12, so the changing label
             // and its progress bar appear together.
-            BindingAdaptersKt.setVisibleOrGone(this.titleText, changing);
-            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
-            BindingAdaptersKt.setVisibleOrGone(this.subtitleText, subtitleVisible);
-            TextViewBindingAdapter.setText(this.statusText, statusString);
-            TextViewBindingAdapter.setText(this.dateText, dateString);
-            TextViewBindingAdapter.setText(this.amountText, heading);
+            if (changed(force, mBoundChanging, changing)) {
+                BindingAdaptersKt.setVisibleOrGone(this.titleText, changing);
+            }
+            if (changed(force, mBoundSubtitle, subtitle)) {
+                TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            }
+            if (changed(force, mBoundSubtitleVisible, subtitleVisible)) {
+                BindingAdaptersKt.setVisibleOrGone(this.subtitleText, subtitleVisible);
+            }
+            if (changed(force, mBoundStatusString, statusString)) {
+                TextViewBindingAdapter.setText(this.statusText, statusString);
+            }
+            if (changed(force, mBoundDateString, dateString)) {
+                TextViewBindingAdapter.setText(this.dateText, dateString);
+            }
+            if (changed(force, mBoundHeading, heading)) {
+                TextViewBindingAdapter.setText(this.amountText, heading);
+            }
             // divider3 shares iconVisible with icon1.
-            BindingAdaptersKt.setVisibleOrGone(this.divider3, iconVisible);
-            BindingAdaptersKt.setVisibleOrGone(this.detailsGroup, detailsVisible);
-            BindingAdaptersKt.setVisibleOrGone(this.mboundView10, buttonProgressVisible);
-            BindingAdaptersKt.setVisibleOrGone(this.mboundView11, iconProgressVisible);
-            BindingAdaptersKt.setVisibleOrGone(this.mboundView12, changing);
-            BindingAdaptersKt.setVisibleOrGone(this.mboundView8, statusGroupVisible);
+            if (changed(force, mBoundIconVisible, iconVisible)) {
+                BindingAdaptersKt.setVisibleOrGone(this.divider3, iconVisible);
+            }
+            if (changed(force, mBoundDetailsVisible, detailsVisible)) {
+                BindingAdaptersKt.setVisibleOrGone(this.detailsGroup, detailsVisible);
+            }
+            if (changed(force, mBoundButtonProgressVisible, buttonProgressVisible)) {
+                BindingAdaptersKt.setVisibleOrGone(this.mboundView10, buttonProgressVisible);
+            }
+            if (changed(force, mBoundIconProgressVisible, iconProgressVisible)) {
+                BindingAdaptersKt.setVisibleOrGone(this.mboundView11, iconProgressVisible);
+            }
+            if (changed(force, mBoundChanging, changing)) {
+                BindingAdaptersKt.setVisibleOrGone(this.mboundView12, changing);
+            }
+            if (changed(force, mBoundStatusGroupVisible, statusGroupVisible)) {
+                BindingAdaptersKt.setVisibleOrGone(this.mboundView8, statusGroupVisible);
+            }
+            // The snapshot is updated only after all writes, so views sharing a value all see
+            // the same answer above.
+            mBoundCardVisible = cardVisible;
+            mBoundButtonVisible = buttonVisible;
+            mBoundButtonEnabled = buttonEnabled;
+            mBoundButtonText = buttonText;
+            mBoundStatus = status;
+            mBoundInputVisible = inputVisible;
+            mBoundInputLabel = inputLabel;
+            mBoundPhonePlaceholder = phonePlaceholder;
+            mBoundIconVisible = iconVisible;
+            mBoundTooltipVisible = tooltipVisible;
+            mBoundChanging = changing;
+            mBoundChangingText = changingText;
+            mBoundSubtitleVisible = subtitleVisible;
+            mBoundSubtitle = subtitle;
+            mBoundStatusString = statusString;
+            mBoundDateString = dateString;
+            mBoundHeading = heading;
+            mBoundDetailsVisible = detailsVisible;
+            mBoundButtonProgressVisible = buttonProgressVisible;
+            mBoundIconProgressVisible = iconProgressVisible;
+            mBoundStatusGroupVisible = statusGroupVisible;
         }
         // The listeners read this.viewModel when called, so they are attached only on full
         // invalidation and keep working after the view model changes.
@@ -370,6 +483,14 @@
         }
     }
 
+    private static boolean changed(boolean force, boolean last, boolean next) {
+        return force || last != next;
+    }
+
+    private static boolean changed(boolean force, @Nullable Object last, @Nullable Object next) {
+        return force || !Objects.equals(last, next);
+    }
+
     /**
      * True while any bit is set, including the 0x4 the constructor leaves until the first pass.
      */
@@ -403,8 +524,8 @@
     }
 
     /**
-     * Bit 0x2 forces the next pass to call getUiState on the new model and re-register on its
-     * LiveData.
+     * Bit 0x2 forces the next pass to call getUiState on the new model, re-register on its
+     * LiveData and rewrite every view regardless of the values bound on the previous pass.
      */
     public void setViewModel(@Nullable EsimViewModel viewModel) {
         this.viewModel = viewModel;
